Profile values typed into the app go to the server exactly as entered. Stray spaces around a name, email or city, or doubled spaces inside an address, are stored that way. The postal code and national number suffer most. They often arrive with spaces, or with digits from a non-Latin keyboard layout, and a server expecting plain numbers will likely reject them or store them oddly.

The profile object should tidy these text and number fields when they are set, before anything is sent. The rules:
- Image fields, nulls and the mobile-visibility flag stay untouched.
- Chained setting keeps working as today.

ProfileDTO is the request body for the profile update call, and every screen that edits a profile builds it through its setters. Each string setter does a plain assignment, `this.firstName = firstName;` and its siblings, so whatever the caller hands over is exactly what is stored and later serialised. The edit-profile screen passes `txtFirstName.getText().toString()` and `txtLastName.getText().toString()` straight in. Nothing between the text box and the network trims or checks those strings.

The cause is not any one caller; it is that the DTO has no opinion about its own content. I could tidy input in each activity and fragment. There are already at least three places building this object, though, and each would need the same rules, with the risk that they drift apart. The setters are the one point every value passes through, so that is where normalisation belongs. It also keeps the chaining style intact: each setter still returns `this`, and only the value it stores changes.

There are two distinct kinds of field. Free text covers first name, last name, email, city, province and address. For those, the sensible cleanup is to strip leading and trailing whitespace and collapse any run of inner whitespace into a single space. Numeric identifiers cover the postal code and the national number. For those, spaces carry no meaning at all, and the bigger hazard is digits entered in another script. An Android keyboard set to Persian or Arabic produces U+06F0 to U+06F9 or U+0660 to U+0669 rather than ASCII 0 to 9. They look identical on screen, but a server-side numeric check will not accept them. I therefore want two private static helpers, `cleanText` and `cleanNumber`, and each setter calls the one that fits its field.

`cleanNumber` walks the string one char at a time:
- It skips anything `Character.isWhitespace` accepts.
- It maps anything `Character.isDigit` accepts to `'0' + Character.digit(c, 10)`.
- It keeps every other char as it is.

`Character.digit` returns the decimal value for every char that `isDigit` reports, so the cast back to `char` always lands in `'0'..'9'`. I deliberately keep dashes, letters and any other punctuation rather than dropping them. Silently deleting characters would turn an obviously malformed entry into a plausible-looking wrong number. Leaving them lets the server reject it the way it does today.

For `cleanText` I use `trim()` followed by `replaceAll("\\s+", " ")`. In Java's default regex mode `\s` is ASCII whitespace: space, tab, newline, carriage return, form feed and vertical tab. `trim()` removes everything at or below U+0020. Together these cover what a text field on the device realistically produces. A no-break space would survive both, and I accept that limit rather than reach for Unicode-aware patterns the rest of the code base does not use. Email goes through `cleanText` too. An address with inner spaces is invalid whether or not they are collapsed, and the common real case is a trailing space left by keyboard autocomplete, which trimming fixes.

Null handling matters more than it looks. The sign-up screens set only first name, last name and email and leave everything else null. The body is probably serialised with Gson, which by default omits null fields. A null city therefore means "not part of this update", while an empty string would mean something else. Both helpers must return null for null input, so untouched fields stay absent from the request exactly as now. That early return is not a defensive guard for its own sake; it preserves existing request shapes.

A related question is whether whitespace-only input should become null. I decide against it. Turning `"   "` into null would drop the field from the request, quietly changing "the user cleared this" into "the user did not touch this". Producing `""` keeps the field present and sends what the user most plausibly meant: nothing. The one difference is that the server now sees an empty string instead of a handful of spaces.

The image fields stay out of scope on purpose. The existing comment promises that `personalImage` and `idCardImage` pass through exactly as the caller sets them. They are probably encoded payloads or server-side references, where any whitespace change could corrupt them. I leave those setters alone and extend that comment so the contrast with the text fields is explicit. The header now describes the trimming and collapsing for text fields, the digit conversion and whitespace removal for the two numeric fields, and the pass-through for nulls. `allowShowMobile` is a Boolean and is unaffected. Its void setter and public field stay as they are, and so do the header sentences about them.

Concrete examples make the behaviour easy to pin down. Today, `setCity("  New   York ")` stores `"  New   York "`; with the change it stores `"New York"`. Today, `setPostalCode(" 12345 67890 ")` stores the string with its spaces; afterwards it stores `"1234567890"`. Passing the Persian digits `"\u06F1\u06F2\u06F3 \u06F4"` to `setNationalNo` currently stores them unchanged, and afterwards yields `"1234"`. `setNationalNo("12-34")` keeps the dash and stores `"12-34"` both before and after.

Callers need nothing new. Every setter keeps its name, parameter and `ProfileDTO` return type, so chains like `new ProfileDTO().setFirstName(fName).setLastName(lName).setEmail(email)` compile and behave as before, apart from the cleaner values. The getters return the stored, normalised strings. A screen that reads a value back after setting it sees the tidied version, which is what it would see from the server after a round trip anyway.

Placement follows the file's layout. The helpers go at the bottom of the class, after the last accessor, as `private static` methods with short Javadoc in the same style as the existing comments. Each text setter's assignment changes to call `cleanText(...)`, and the postal code and national number setters call `cleanNumber(...)`. The `StringBuilder` is sized to the input length, since the output can never be longer than the input.

Tests should pin these points down:
- Null stays null for every text and number setter.
- Leading, trailing and repeated inner whitespace collapses as described for each text field.
- Whitespace-only input becomes the empty string.
- Both Arabic-Indic ranges and fullwidth digits map to ASCII in the postal code and national number.
- Non-digit, non-space characters in numeric fields survive untouched.
- `setPersonalImage` and `setIdCardImage` store exactly what they receive, including surrounding spaces.
- A full chain still returns the same instance.

@@ -1,6 +1,10 @@
 /*
  * Carries profile data on top of the inherited id: personal and ID-card image strings, email,
- * names, postal code, national number, and a city, province and address. Each setter returns this
+ * names, postal code, national number, and a city, province and address. Text values are tidied
+ * as they are set: names, email, city, province and address lose leading and trailing whitespace
+ * and have inner runs of whitespace collapsed to a single space. Postal code and national number
+ * lose all whitespace, and any decimal digit from another script is stored as its ASCII digit.
+ * Null stays null, so fields that are never set remain absent. Each setter returns this
  * for chained building, except setAllowShowMobile. That one returns void, so it must come last or
  * stand alone.
  */
@@ -8,7 +12,8 @@
 
 public class ProfileDTO extends BaseDTO {
     /**
-     * Image fields are plain strings, passed through exactly as the caller sets them.
+     * Image fields are plain strings, passed through exactly as the caller sets them. Unlike the
+     * text fields below, they are never trimmed or otherwise normalised.
      */
     private String personalImage;
     private String email;
@@ -31,7 +36,7 @@
     }
 
     public ProfileDTO setAddress(String address) {
-        this.address = address;
+        this.address = cleanText(address);
         return this;
     }
 
@@ -40,7 +45,7 @@
     }
 
     public ProfileDTO setCity(String city) {
-        this.city = city;
+        this.city = cleanText(city);
         return this;
     }
 
@@ -49,7 +54,7 @@
     }
 
     public ProfileDTO setEmail(String email) {
-        this.email = email;
+        this.email = cleanText(email);
         return this;
     }
 
@@ -58,7 +63,7 @@
     }
 
     public ProfileDTO setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = cleanText(firstName);
         return this;
     }
 
@@ -76,7 +81,7 @@
     }
 
     public ProfileDTO setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = cleanText(lastName);
         return this;
     }
 
@@ -85,7 +90,7 @@
     }
 
     public ProfileDTO setNationalNo(String nationalNo) {
-        this.nationalNo = nationalNo;
+        this.nationalNo = cleanNumber(nationalNo);
         return this;
     }
 
@@ -103,7 +108,7 @@
     }
 
     public ProfileDTO setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = cleanNumber(postalCode);
         return this;
     }
 
@@ -112,7 +117,7 @@
     }
 
     public ProfileDTO setProvince(String province) {
-        this.province = province;
+        this.province = cleanText(province);
         return this;
     }
 
@@ -127,4 +132,39 @@
     public void setAllowShowMobile(Boolean allowShowMobile) {
         this.allowShowMobile = allowShowMobile;
     }
+
+    /**
+     * Trims free text and collapses inner runs of whitespace to a single space. Null stays null and
+     * whitespace-only input becomes an empty string, so a cleared field is still sent as cleared.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes all whitespace from a numeric identifier and converts decimal digits of any script to
+     * ASCII '0'..'9'. Other characters are kept as they are, so malformed input is not silently
+     * turned into a different number. Null stays null.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
